When something goes wrong while the VPA refresh body is being filled, the task records the failure but still posts whatever fields it has so far. The server is then asked to refresh a merchant it may not be able to identify, and the real cause is hidden behind its reply. If preparing the base JSON itself throws, the exception leaves `call()` and the listener hears nothing. An incomplete refresh must never be sent. Any failure while preparing the body should reach the existing listener as an error, on the main thread. Logging, Firebase reporting and complete requests should stay as they are.

Today `call()` does two jobs in one run: it fills `params` inside a `try`, and then it queues the POST after the `catch`. The `catch` logs the exception and sends a Firebase event, but it does not stop the method. Control falls through to the `ApbJsonRequest` constructor, which takes `params.toString()` in whatever state the object was left. The comment in the `catch` admits this: the request is still sent with only the fields added before the failure.

There is a second gap just above. `AppUtil.getBaseJsonEdit()` is called before the `try`, so an exception from it skips the logging and the Firebase event and leaves `call()` directly. The task is a `Callable`, so such an exception probably ends up in a `Future` that nobody reads. `EnquireVpaStatusActivity` builds this task, and it probably relies on the listener to learn the outcome, so in this case it would wait for an answer that never comes.

I want one rule for both cases: either a complete body is queued, or the listener receives an error. The simplest shape is to move the preparation into its own function, which returns the finished string, or null once it has reported a failure. The log and Firebase texts already use the name `getRequestJson`, although the work happens in `call()`, so giving the function that name makes those texts accurate. `call()` then returns early on null and otherwise queues the request as before.

Simply returning from the `catch` is not enough. Today even a partial request produces some success or error callback, so a silent return would swap a misleading answer for no answer at all. Rethrowing has the same weakness, because the listener is the channel through which this task reports results. `responseListener` is already passed to the request as both success and error listener, so I can call its `onErrorResponse` with a `VolleyError` that wraps the original exception. Nothing new is needed in the constructor, and the code that creates the task is unaffected.

The thread matters here. Volley delivers its callbacks on the main thread by default, while a `Callable` normally runs on a worker thread. The listener probably touches views, so calling it directly from the `catch` could break it. Posting through a `Handler` on the main looper gives it the thread it gets from Volley. This error carries no `networkResponse`, but neither does a Volley timeout or a missing connection, so the listener should already cope with that. I still have to check that it does.

Take `mobileNumber` "9000000001" and `vpa` "shop@upi", and suppose `params.put("vpa", vpa)` throws. Under the present lines the posted body holds the base fields and `"mobileNumber":"9000000001"`, but no `vpa`, so the server is asked to refresh a VPA that the body does not name. Under the new lines the failure is logged and sent to Firebase, nothing is queued, and the listener receives a `VolleyError` whose cause is that exception. If nothing throws, the same `params.toString()` goes to the same URL with the same headers in both versions.

With literal keys and non-null strings, `put` itself rarely fails. The base object is the more likely source of trouble, which is why its creation belongs inside the `try` as well. An exception from it then gets the same log entry, Firebase event and listener error as a failed `put`. Exceptions thrown while the request is being constructed or queued still leave `call()`, since by then the body is complete and this is a different problem.

A test should make `getBaseJsonEdit()` throw and check that `call()` returns null, that nothing reaches the request queue, and that the listener gets exactly one error on the main looper with the original exception as its cause. A second test should make a `put` fail halfway and expect the same result. A third should run the normal case and check that one POST is queued with the full body and that no error is posted.

@@ -3,10 +3,13 @@
  * AppUtil.getBaseJsonEdit() and adds the mobile number, VPA, auth token and a fixed language id.
  * It then queues a POST with the caller's headers. Success and error both go to one
  * ApiResponseListener, and call() always returns null. No connectivity check is made before
- * queuing.
+ * queuing. If the body cannot be built in full, nothing is queued and the same listener gets the
+ * failure as a VolleyError on the main thread.
  */
 package app.onboarding3
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.auth.session.ServerUrls
 import app.bridge3.AppUtil
@@ -16,6 +19,7 @@
 import app.util.CommonUtils2
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.ralbevex.onboarding.analytics.FirebaseUtil
 import java.util.HashMap
 import java.util.concurrent.Callable
@@ -28,11 +32,14 @@
      */
     private val responseListener = ApiResponseListener(this, 0)
 
-    override fun call(): Any? {
-        val url = ServerUrls.EDIT_MERCHANT_URL + "merchant-upi/v1/refresh-status"
+    /**
+     * Builds the complete request body. Returns null if any step fails; the failure has then
+     * already been logged and handed to the listener, and no request may be sent.
+     */
+    private fun getRequestJson(): String? {
         val authToken = this.authToken
-        val params = AppUtil.getBaseJsonEdit()
         try {
+            val params = AppUtil.getBaseJsonEdit()
             params.put("mobileNumber", mobileNumber)
             params.put("vpa", vpa)
             // Any authToken already in the base JSON is dropped first, so the token sent is always
@@ -43,17 +50,35 @@
 
             // only the field names are logged, the values carry the auth token
             Log.d("jsonparams", "getRequestJson: " + params.names())
+            return params.toString()
         }catch (ex : Exception) {
-            // A failure while filling params is logged and reported to Firebase. The request is
-            // still sent, carrying only the fields added before the failure.
+            // A failure while building the body is logged and reported to Firebase. The listener
+            // is told as well, because no server response will follow.
             DialogUtils2.log(Log.ERROR, TAG, ex.message, ex)
             val firebaseParams = CommonUtils2.bundleOfPairs(
                 "method_name", "getRequestJson",
                 "exception", Log.getStackTraceString(ex)
             )
             FirebaseUtil.logEvent(QrCodeRefreshTask::class.java.name + " exception", firebaseParams)
+            deliverError(ex)
+            return null
         }
-        val request = ApbJsonRequest(Request.Method.POST, url, params.toString(), responseListener, responseListener, headers, true, RequestManager.getInstance())
+    }
+
+    /**
+     * Passes a local failure to the listener on the main thread, where Volley delivers its own
+     * callbacks by default.
+     */
+    private fun deliverError(ex : Exception) {
+        Handler(Looper.getMainLooper()).post {
+            responseListener.onErrorResponse(VolleyError(ex))
+        }
+    }
+
+    override fun call(): Any? {
+        val requestJson = getRequestJson() ?: return null
+        val url = ServerUrls.EDIT_MERCHANT_URL + "merchant-upi/v1/refresh-status"
+        val request = ApbJsonRequest(Request.Method.POST, url, requestJson, responseListener, responseListener, headers, true, RequestManager.getInstance())
         // Timeout is 120000 ms with at most one retry. Under Volley's backoff the retry's timeout
         // becomes 120000 + 120000 × 1.0 = 240000 ms.
         request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
